A screen or component that starts watching a true wireless pair update after it has already begun learns nothing until the next phase change. The sequencer only pushes phase notices to the listeners registered at that moment and keeps no record of where the update is. A late listener may therefore show an empty progress bar through a long transfer phase. It also has no way to ask which phase and device are in progress. The sequencer should remember the phase currently in progress and its device. A listener registering during a running update should hear that phase at once. Callers should be able to query the current phase, its device and its progress slice, and get nothing back when no update is running.

Today notifyPhaseUpdate is a plain fan-out. It loops over listeners and calls onDFUPhaseUpdate with the phase and unit it was given, and nothing is kept afterwards. RegisterListener only checks contains and adds. The phase notices come from a few places. Start sends INITIALIZING for the secondary. advanceState sends INITIALIZING for the primary when it leaves WAITING_MOSI_FOR_PRIMARY. SequencerListener, which is registered on each device's single-device updater, forwards the remaining phases through sequencer.notifyPhaseUpdate. A listener that registers between two of those notices sees nothing until the next one. The transfer phase can run for a long time, so the gap is real. The pieces the sequencer needs, apart from the last phase and unit, are already in this class: GetPhaseData to turn them into a slice, and isRunning to say whether an update is live.

The fix is to remember the last phase and unit inside notifyPhaseUpdate. They are recorded before the loop runs, so every listener and every later reader agrees on what "current" means. I keep the pair as two fields, currentPhase and currentUnit. Notices arrive on DFU threads through SequencerListener, while registration and queries probably come from a UI thread. For that reason both fields are written and read under a small private lock, so a reader never pairs the new phase with the old unit. Listener callbacks are never made while holding the lock. The values are copied out first and the call happens afterwards.

I considered storing only the PhaseData returned by GetPhaseData as a single reference, which would avoid the lock. Two things argue against it. GetPhaseData logs an error and returns null for a phase outside the six in the tables, so an unusual phase would be lost instead of replayed. And I would have to read the unit back out of PhaseData, where this class only ever touches mPhase. Keeping the raw phase and unit, and calling GetPhaseData only when someone asks for the slice, is the more honest choice.

Replay happens only inside the branch where RegisterListener actually adds the listener. A repeated registration of an equal listener has already seen every notice, so replaying to it would just duplicate a callback. Replay also requires two conditions: a recorded phase, and isRunning being true. isRunning treats IDLE, DFU_WAITING_IDLE and DFU_COMPLETED as not running, so a listener registering after a finished or failed update gets no stale phase.

The recorded phase has to be cleared wherever this class returns the sequencer to IDLE. In Start it is cleared just before the state becomes STARTED. The notifyPhaseUpdate call that follows then records INITIALIZING for the secondary as the first phase of the new run. In the failure branch of retryEnablePeerDiscovery it is cleared together with the reset of retryCount and the move to IDLE. That happens before onError is sent, so a listener that restarts from onError starts clean. In the default branch of Abort the state is forced to IDLE, and the phase is cleared there too. In advanceState's DFU_WAITING_IDLE case it is cleared alongside the move to IDLE. advanceState is static, so the call goes through sequencer, which is allowed because the helper is private to the same class.

The recorded phase is not cleared on every path. SequencerDeviceListener probably sets twFwUpdateSequencer.state to 1 directly when an abort is confirmed, and it does not touch the phase fields. That is why every read also checks isRunning instead of relying on clearing alone. Once state is 1, isRunning is false, replay does nothing and the getters return null. The next Start then clears the leftover values anyway. The same guard covers DFU_COMPLETED. advanceState has no case for that state, so nothing in this class clears the phase there, but isRunning already reports false.

Three public query methods are added next to IsUpgrading. GetCurrentPhase and GetCurrentUnit return the remembered values while running, or null. GetCurrentPhaseData hands the pair to GetPhaseData, so callers get the same PhaseData objects that back the 0–50 and 51–100 split, and null when nothing is running. I follow the capitalised style of GetPhaseData and IsUpgrading because these sit alongside them as public entry points. GetCurrentPhase and GetCurrentUnit always go through isRunning, and GetCurrentPhaseData does once a phase is recorded; isRunning logs at verbose level on every call, exactly as IsUpgrading already does. A caller polling these methods will add those log lines, which I accept for consistency rather than bypassing isRunning with a second copy of its state check.

Here is an example. Start is called on an idle sequencer. Under the present lines, a listener registered right after Start gets nothing until SequencerListener reports the next phase. Under the new lines, that listener immediately receives INITIALIZING for SECONDARY. GetCurrentPhaseData then returns the secondary initializing entry, whose slice runs from 0 to 10.

A second example comes later in the run. advanceState in WAITING_MOSI_FOR_PRIMARY finds a non-empty version. It registers on the primary's updater, notifies INITIALIZING for PRIMARY and moves to PRIMARY_UPDATING. A listener registering at that point is replayed INITIALIZING for PRIMARY. GetCurrentPhaseData returns the primary entry with the slice 51 to 60, because GetPhaseData searches the primary list for any unit other than SECONDARY.

The retry failure path needs its own check. On the eleventh retryEnablePeerDiscovery call, retryCount is 10 and no longer below MAX_SETPEERENABLE_RETRY, so the sequencer resets retryCount to 0 and goes to IDLE. It now also clears the remembered phase before telling listeners FAILED_TO_ENABLE_SECONDARY. If a listener registers from inside onError, nothing is replayed, because the state is IDLE and the phase is null. If that onError calls Start again, Start clears once more and the fresh INITIALIZING notice takes over.

One ordering detail is worth spelling out. In Start there is a short window between clearing the phase and sending INITIALIZING, and during it the state is already STARTED. A listener registering in that window gets no replay, because the phase is null. It still gets the INITIALIZING notice moments later through the normal loop, because by then it is in the list. No duplicate is possible either. Replay reads the fields only after the add, and a notice already recorded is replayed only to listeners that were not in the list when the loop ran. There is one exception. If notifyPhaseUpdate races with RegisterListener on different threads, a listener could get both the loop call and the replay for the same phase. The listeners list itself is already unsynchronised here, so that race exists today in other forms. A repeated notice for the same phase is harmless for a progress display.

Everything else stays as it is. No existing method changes its signature. The listener list still rejects equal duplicates. notifyPhaseUpdate still calls listeners synchronously in registration order. The lines SequencerListener and the device listeners use, including notifyPhaseUpdate, isRunning, state and listeners, compile and behave as before. The only difference a caller notices is the immediate replay to a newly registered listener during a live update, which is the point of the change.

A test should cover several cases. Start, then register a listener, and expect exactly one INITIALIZING/SECONDARY callback. Register the same listener a second time and expect no further callback. Force the retry path to failure and expect the getters to return null, with a listener registered afterwards receiving nothing. Drive advanceState through WAITING_MOSI_FOR_PRIMARY and check that GetCurrentPhaseData reports the primary INITIALIZING entry. Finally, set state to 1 directly, as the abort path does, and check that the getters return null even though the fields were not cleared.

@@ -117,6 +117,14 @@
 	 * Set to IDLE in the constructor.
 	 */
 	public int state;
+	/**
+	 * Last phase and unit passed to notifyPhaseUpdate in the current run, or null when no phase
+	 * has been reported since the sequencer last started or was returned to IDLE here. Both are
+	 * written and read under phaseLock, so a reader never pairs a phase with the other unit.
+	 */
+	private final Object phaseLock = new Object();
+	private DFU_PHASE currentPhase = null;
+	private DFU_UNIT currentUnit = null;
 
 	@Override
 	public void Start (File firmwareFile, boolean clearPdl)
@@ -139,6 +147,8 @@
 
         this.firmwareFile = firmwareFile;
         if (state == Abstraction.FW_UPDATER_STATE.IDLE) {
+            // A new run forgets the phase of any earlier one before its first notice is sent.
+            clearCurrentPhase();
             state = Abstraction.FW_UPDATER_STATE.STARTED;
             LDCLog.i(Abstraction.TAG, "Sequencer Started. Sending Peer Enable Command");
             // The listener is registered before the peer enable command is sent, so responses to
@@ -170,10 +180,11 @@
             retryCount++;
         } else {
             LDCLog.e(Abstraction.TAG, "Secondary Enable Failed. Reached MAX (" + Abstraction.MAX_SETPEERENABLE_RETRY + ") Retry. Sequencer STOPPED. Will report failure");
-            // The count is reset and the state is returned to IDLE before listeners are told, so a
-            // listener's onError can call Start again.
+            // The count is reset, the state is returned to IDLE and the current phase is cleared
+            // before listeners are told, so a listener's onError can call Start again.
             retryCount = 0;
             state = Abstraction.FW_UPDATER_STATE.IDLE;
+            clearCurrentPhase();
 			for (Listener l : listeners) {
                 l.onError(Listener.UPGRADE_ERROR_TYPE.FAILED_TO_ENABLE_SECONDARY, 0, 0);
             }
@@ -307,6 +318,7 @@
             default: {
                 LDCLog.w(Abstraction.TAG, "Abort Ignored. Sequencer State: " + CommonUtils.getUpdateStepName(state));
                 state = Abstraction.FW_UPDATER_STATE.IDLE;
+                clearCurrentPhase();
             }
             break;
         }
@@ -393,6 +405,7 @@
                 // Only DFU_WAITING_IDLE returns to IDLE in this method; DFU_COMPLETED has no case
                 // here.
                 sequencer.state = Abstraction.FW_UPDATER_STATE.IDLE; // done;
+                sequencer.clearCurrentPhase();
             }
             break;
         }
@@ -400,6 +413,12 @@
 
     public final void notifyPhaseUpdate(DFU_PHASE forPhase, DFU_UNIT unit)
     {
+        // Recorded before the listeners are called, so the queries and any replay agree with the
+        // notice being delivered.
+        synchronized (phaseLock) {
+            currentPhase = forPhase;
+            currentUnit = unit;
+        }
         // Listeners are called synchronously on the caller's thread, in registration order.
         for (Listener l : listeners) {
             l.onDFUPhaseUpdate(forPhase, unit);
@@ -412,7 +431,27 @@
         // contains uses equals, so an equal listener is never added twice.
         if (!listeners.contains(l)) {
             listeners.add(l);
-        }
+            // A listener that joins while an update is running is told the phase in progress at
+            // once instead of waiting for the next phase change. A repeated registration is not
+            // replayed, since that listener has already seen every notice.
+            replayCurrentPhase(l);
+        }
+    }
+
+    private void replayCurrentPhase(Listener l)
+    {
+        DFU_PHASE phase;
+        DFU_UNIT unit;
+        synchronized (phaseLock) {
+            phase = currentPhase;
+            unit = currentUnit;
+        }
+        // Nothing is replayed before the first notice of a run or once the sequencer has stopped.
+        if (phase == null || !isRunning()) {
+            return;
+        }
+        LDCLog.v(Abstraction.TAG, "Replaying phase " + phase.toString() + " for " + unit + " to new listener");
+        l.onDFUPhaseUpdate(phase, unit);
     }
 
     @Override
@@ -427,6 +466,57 @@
     public boolean IsUpgrading()
     {
         return isRunning();
+    }
+
+    /**
+     * Phase most recently reported for the running update, or null when the sequencer is not
+     * running or has not reported a phase yet in this run.
+     */
+    public DFU_PHASE GetCurrentPhase()
+    {
+        DFU_PHASE phase;
+        synchronized (phaseLock) {
+            phase = currentPhase;
+        }
+        return isRunning() ? phase : null;
+    }
+
+    /**
+     * Unit the current phase belongs to, or null under the same conditions as GetCurrentPhase.
+     */
+    public DFU_UNIT GetCurrentUnit()
+    {
+        DFU_UNIT unit;
+        synchronized (phaseLock) {
+            unit = currentUnit;
+        }
+        return isRunning() ? unit : null;
+    }
+
+    /**
+     * Progress slice of the phase in progress, taken from the same tables as GetPhaseData, or
+     * null when the sequencer is not running or has not reported a phase yet in this run.
+     */
+    public PhaseData GetCurrentPhaseData()
+    {
+        DFU_PHASE phase;
+        DFU_UNIT unit;
+        synchronized (phaseLock) {
+            phase = currentPhase;
+            unit = currentUnit;
+        }
+        if (phase == null || !isRunning()) {
+            return null;
+        }
+        return GetPhaseData(phase, unit);
+    }
+
+    private void clearCurrentPhase()
+    {
+        synchronized (phaseLock) {
+            currentPhase = null;
+            currentUnit = null;
+        }
     }
 
     @Override
